The invitation lookup test leaves the splitting of ids half checked. For 250 ids it looks at the path of the first and last request but never at the middle one, and it counts the merged clubs without checking their order. Only one invitation size is tried, so nothing says what happens when the ids fill a request exactly or go one over. A lookup that repeats a range, shuffles clubs or sends a needless empty request would pass. Please pin down the middle request, the merged order and the sizes around the limit of 100.

The present test sends an invitation of 250 ids through GetClubsUseCase and expects three requests of 100, 100 and 50 ids. It then compares requests.get(2) with the ids from 0 to 100 and requests.get(4) with the ids from 200 to 250. The request between them, requests.get(3), is counted by the total of five, but no assertion reads its path. So 100 of the 250 ids can go wrong without any assertion noticing.

A concrete case shows the hole. Suppose the lookup builds its second chunk from the wrong start and asks for c0 to c99 twice. The backend answers every request with one club numbered by how many requests it has seen, whatever ids were asked for. The merged list still has three clubs, the next link still says offset=50, the count is still five, and the first and last chunk paths still match. Every present assertion passes although c100 to c199 are never requested. With requests.get(3) compared to the ids from 100 to 200 and limit=100, that mistake fails at once.

The merged list has a similar gap. The only statement about invited.mappedObject is that its size is 3. The backend makes a stronger check cheap, because the third, fourth and fifth requests answer with club3, club4 and club5. If the answers were joined back to front, the size would still be 3. Checking the three ids in order turns the numbering into real evidence that the list follows the order of the chunks. I expect that order to hold already, since the next link is the last chunk's and the recorded paths are in chunk order, but the merging code is where that is decided.

The other need is the boundary itself. With 250 ids there is always a partial last chunk, so the test says nothing about an invitation that ends exactly at 100. That is where chunking code usually slips: a loop that runs from 0 up to and including size divided by 100 gives three rounds for 250, which is right, but two rounds for 100, the second with no ids at all. The present lines cannot tell that loop from a correct one. An invitation of 100 ids that must leave exactly one recorded path can.

The size just above is the natural partner. For 101 ids I expect a full chunk with limit=100 followed by a request for c100 alone with limit=1. Today's 250-id case already establishes that a short last chunk carries its own size as the limit, so this is the same rule at its smallest. The two sizes together fix the split point from both sides: 100 must not split, and 101 must.

I want these boundary cases in a test of their own rather than at the end of the long one. The long test depends on running request numbers, and more lookups there would push its total count and indexes further along for every reader. A separate test starts at request one, so its expectations are short. The 100-id lookup returns club1 with offset=10 in the next link. The 101-id lookup then makes the second and third requests, so it returns club2 and club3 with offset=30, and the recorded count goes from 1 to 3.

A second test needs the same backend, and its JSON answer should not be written out twice. The current method starts CoreFixture.app() and builds the backend inline, so I move that start into a private helper that takes the list of requests to record into. The answer text and its numbering from requests.size() stay as they are; only the owner of the list changes, from a local variable to a parameter. Since the parameter is never reassigned, the lambda can still capture it. The list of ids gets a small helper as well, because the loop that adds "c" + i would otherwise appear three times with different bounds.

I considered a setup method with fields and an annotated teardown. It would read well, but the existing body sits inside a try block whose finally stops the server, and taking that apart would touch nearly every line of a test whose checks I want to leave alone. Keeping try and finally in both tests follows the style already in place, and each server is still stopped with no delay when an assertion fails.

No existing expectation changes. The 250-id case still demands three clubs, offset=50 and five requests in total, and gains assertions beside those. The header comment does need care, because it says that all the lookups share one backend. Once the sizes 100 and 101 run against a second one, that sentence is false, so it has to describe both.

The one thing I cannot settle from the test alone is whether the lookup sends a single request for exactly 100 ids. It probably does, given how it treats 250, but this has to be checked by running the new case. If it fails, I would treat that as a fault in the lookup and not relax the expectation, since a request for clubs with an empty id list serves no invitation. An invitation with no ids at all is a different question, about what the lookup should return, and I leave it out because nothing here says what is intended.

@@ -2,8 +2,8 @@
  * Runs GetClubsUseCase against a local HTTP backend from CoreFixture that records each request
  * path and answers with one club per request, numbered by how many requests it has seen. A search
  * by text and location, a load-more from the returned next link and an invitation lookup by 250
- * ids all share that backend. The recorded paths and counts therefore check how each use case
- * builds its URLs.
+ * ids share one such backend, and lookups by 100 and by 101 ids share another. The recorded
+ * paths and counts therefore check how each use case builds its URLs.
  */
 package com.syvonex.player.core.usecase.clubs;
 
@@ -31,17 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetClubsUseCaseTest {
 
-    @Test
-    public void clubSearchesPageAndInvitationsAskInChunks() throws Exception {
-        List<String> requests = new ArrayList<>();
+    /** Starts a backend that records into the given list; the caller stops it. */
+    private static HttpServer startBackend(List<String> requests) throws Exception {
         CoreFixture.app();
         // The answer is built after the request is recorded: the nth request gets club n and a
         // next link with offset n times 10, so the first search returns club1 and offset=10.
-        HttpServer backend = CoreFixture.backend(requests, request -> """
+        return CoreFixture.backend(requests, request -> """
             {"data": [{"type": "clubs", "id": "club%d", "attributes": {"name": "FC", "description": "Local club",
                 "logo": "https://cdn/fc.png", "location": {"id": "loc1", "name": "Park", "lat": 32.08, "lng": 34.78}}}],
              "links": {"pagination": {"next": "/api/v2/clubs/?offset=%d&limit=10&q=fc", "prev": null}}}
             """.formatted(requests.size(), requests.size() * 10));
+    }
+
+    @Test
+    public void clubSearchesPageAndInvitationsAskInChunks() throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer backend = startBackend(requests);
         try {
             ClubApi api = CoreFixture.api(ClubApi.class, backend);
             Location here = new Location("fused");
@@ -65,15 +70,16 @@
             assertEquals("club2", more.mappedObject.get(0).getClubID());
 
             // an invitation to 250 clubs asks for them 100 at a time and shows them as one list
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < 250; i++) {
-                ids.add("c" + i);
-            }
+            List<String> ids = clubIds(250);
             // The 250 ids go out as three requests of 100, 100 and 50, the third to fifth
             // requests; each answers one club, so the merged list holds three clubs.
             MappedResponse<List<Club>> invited = new GetClubsUseCase(api, ids, LoadType.REFRESH)
                     .buildObservable().toBlocking().single();
             assertEquals(3, invited.mappedObject.size());
+            // The clubs keep the order of the chunks that asked for them.
+            assertEquals("club3", invited.mappedObject.get(0).getClubID());
+            assertEquals("club4", invited.mappedObject.get(1).getClubID());
+            assertEquals("club5", invited.mappedObject.get(2).getClubID());
             // The next link is the last chunk's: the fifth request gives offset 5 times 10 = 50.
             assertEquals("/api/v2/clubs/?offset=50&limit=10&q=fc", invited.links.next);
 
@@ -85,6 +91,8 @@
             assertEquals("/club/api/v2/clubs/?offset=10&limit=10&q=fc", requests.get(1));
             assertEquals(5, requests.size());
             assertEquals("/club/api/v2/clubs/?id=" + String.join(",", ids.subList(0, 100)) + "&limit=100", requests.get(2));
+            // The middle chunk goes on where the first one ended.
+            assertEquals("/club/api/v2/clubs/?id=" + String.join(",", ids.subList(100, 200)) + "&limit=100", requests.get(3));
             // The last chunk asks for exactly its 50 ids, with limit 50.
             assertEquals("/club/api/v2/clubs/?id=" + String.join(",", ids.subList(200, 250)) + "&limit=50", requests.get(4));
         } finally {
@@ -92,4 +100,45 @@
             backend.stop(0);
         }
     }
+
+    @Test
+    public void invitationSplitsOnlyPastAFullChunk() throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer backend = startBackend(requests);
+        try {
+            ClubApi api = CoreFixture.api(ClubApi.class, backend);
+            String fullChunkPath = "/club/api/v2/clubs/?id=" + String.join(",", clubIds(100)) + "&limit=100";
+
+            // Exactly 100 ids go out as one request, with no empty one after it.
+            MappedResponse<List<Club>> full = new GetClubsUseCase(api, clubIds(100), LoadType.REFRESH)
+                    .buildObservable().toBlocking().single();
+            assertEquals(1, requests.size());
+            assertEquals(fullChunkPath, requests.get(0));
+            assertEquals(1, full.mappedObject.size());
+            assertEquals("club1", full.mappedObject.get(0).getClubID());
+            assertEquals("/api/v2/clubs/?offset=10&limit=10&q=fc", full.links.next);
+
+            // One id more makes a second chunk of that id alone: the second and third requests.
+            MappedResponse<List<Club>> over = new GetClubsUseCase(api, clubIds(101), LoadType.REFRESH)
+                    .buildObservable().toBlocking().single();
+            assertEquals(3, requests.size());
+            assertEquals(fullChunkPath, requests.get(1));
+            assertEquals("/club/api/v2/clubs/?id=c100&limit=1", requests.get(2));
+            assertEquals(2, over.mappedObject.size());
+            assertEquals("club2", over.mappedObject.get(0).getClubID());
+            assertEquals("club3", over.mappedObject.get(1).getClubID());
+            assertEquals("/api/v2/clubs/?offset=30&limit=10&q=fc", over.links.next);
+        } finally {
+            backend.stop(0);
+        }
+    }
+
+    /** The ids c0, c1 and so on, as many as asked for. */
+    private static List<String> clubIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add("c" + i);
+        }
+        return ids;
+    }
 }
